The download is the heaviest work the Web_Page screen does, but its only test sends a 6-byte file. Any copy buffer reads that in one go, so a save loop that loses, repeats or misplaces chunks would still pass. So would a download that fetches the same URL more than once. We need coverage that a payload much larger than a single read is fetched from the server in exactly one request and saved byte for byte, with the same completion state the small download shows. The small download should also be held to a single request.

The download test today mirrors "/files/book.pdf" with a handler that replies with the six bytes of "a book". It then fires the page's download listener with a content length of book.length and waits in Phone.idle. After that it checks five things: the dialog is showing, Show_size reads "Download Complete", show_file_name reads "book.pdf", Open_File is visible, and the file under Download/Agricapsule matches the six bytes. That proves the path works end to end, but only for a body far smaller than any buffer a stream copy would use.

The weakness is the size. With six bytes, the loop that reads from the connection and writes to the file runs exactly once. Any of these bugs would go unnoticed: writing the whole buffer instead of the count just read, not advancing, stopping after the first read, or overwriting from the start on each pass. A 6-byte body cannot tell a correct copy loop from most broken ones.

The second gap is the number of requests. Downloading is the costly part of this screen. The listener already receives the content length as its last argument, so the app probably has no need to probe the URL before fetching it. Nothing in the test would notice if the download hit the server twice, or once to measure and once to read. Counting requests in the mirror's handler turns that into something the test can check.

I will not replace the small test with a large one. The small test pins the ordinary case and its assertions on the dialog, the labels and Open_File. The rule here is to drop no check, so it stays as it is, apart from gaining a request counter and a final assertion that exactly one request was served. Its handler becomes a block lambda that increments an AtomicInteger and then calls Phone.reply exactly as before. The mirrored path, the response and everything else about the exchange are unchanged.

The new test repeats the same flow with a body of 512 * 1024 bytes under "/files/large.pdf", with the disposition "attachment; filename=large.pdf". I keep the last URL segment and the disposition filename equal, as the existing test does. That way the saved name does not depend on which of the two the app prefers. The test checks that the mirror saw one request, Show_size reads "Download Complete", show_file_name reads "large.pdf", and Open_File is visible. It then checks that the saved file's length equals book.length and that its bytes equal the payload. The length assertion comes before the byte comparison so that a short or overlong file fails with a plain count rather than a large array diff.

The payload content matters as much as its size. A block of zeros or a simple i-modulo-256 ramp would let a loop that rewrites or repeats a chunk produce the same bytes, because common buffer sizes are multiples of 256. So the helper fills each position with (byte) (i * 31 + i / 251). The first term alone repeats every 256 bytes, and the second term breaks that period. For example, position 0 holds 0. At position 8192, 8192 * 31 is 253952, a multiple of 256, and 8192 / 251 is 32, so that byte is 32. A copy that wrote the first 8 KiB chunk again at offset 8192 would therefore differ from the expected file at its first byte.

I place this helper beside text(), since both are small static helpers that the tests share. I name the size in a constant next to LINK so the test reads as "large" rather than as a bare number. The constant's comment says why it has that value: it is far larger than a single read, so the copy must loop many times.

The large test keeps the existing test's check that the latest dialog is showing. That check belongs to the same completion state, and dropping it would make the two tests assert different things about the same outcome. The comment on Phone.idle says it waits up to 20 seconds for the background download and the posted updates. A 512 KiB body from a local server is well within what that wait is meant for. I do not assert any timing, because the point is correctness and the number of fetches, not a clock.

Other parts of the file have to follow. The header comment says only the download test creates a server. The field comment on server says it is null in every test but the download test. Both become false once a second test mirrors a path, so both now say the two download tests. The header also gains a sentence saying the download is fetched in one request and that a payload far larger than any copy buffer must arrive byte for byte. That keeps the file's summary in step with what it checks. The @After method still calls Phone.unmirror(server). Each test gets a fresh instance, so a server made by one download test never leaks into the other.

The only new import is java.util.concurrent.atomic.AtomicInteger. The handler runs on the mirror's server thread while the test reads the count on its own thread after Phone.idle, so a plain int captured by a lambda would not even compile, and an array cell would not give a clear visibility guarantee. AtomicInteger handles both. Everything else the new test calls, apart from pattern and File.length, is already called in the file in the same way: Phone.mirror, Phone.reply, Phone.start, Phone.view, Phone.idle, shadowOf on the WebView, getExternalFilesDir and Files.readAllBytes.

Some edge cases need care. If the app did make a legitimate second request, such as a HEAD to read the size, the new count assertions would fail. I take that as the intended pressure, since the content length already arrives through onDownloadStart, but it is the one assumption a reviewer should confirm against the download code. Second, Phone.reply is given a 512 KiB array rather than six bytes. It probably writes whatever it is handed with a matching length, as it must for the small case, but that is worth keeping in mind if the large test ever fails at the server rather than in the app.

To sum up the expected results: for the small download, the current code passes the existing checks and the new one expects a count of 1. For the large download, a correct copy loop saves 524288 bytes that equal the pattern. A loop that stops after its first read saves a shorter file and fails the length check, and one that repeats a chunk fails the byte comparison at the first repeated offset.

@@ -3,8 +3,9 @@
  * and a switch to Home raises a "Screen not found" alert while JRF stays in front. Web_Page must
  * load the link from its start value and close its loading dialog when the page finishes. A
  * download started from the page must be fetched from a local HTTP server and saved under
- * Download/Agricapsule. Only the download test creates a server; every other test leaves the field
- * null, and unmirror allows that.
+ * Download/Agricapsule in a single request, and a payload far larger than any copy buffer must
+ * arrive byte for byte. Only the two download tests create a server; every other test leaves the
+ * field null, and unmirror allows that.
  */
 package io.zaldatec.cmchandan07.Agricapsule;
 
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,13 @@
    */
   private static final String LINK = "https://drive.google.com/file/d/YOUR_FILE_ID/view?usp=sharing";
   /**
-   * It stays null in every test but the download test, so unmirror stops a server only when one
-   * was made.
+   * The size of the large download, far beyond a single read, so the copy into the saved file must
+   * loop many times.
+   */
+  private static final int LARGE = 512 * 1024;
+  /**
+   * It stays null in every test but the two download tests, so unmirror stops a server only when
+   * one was made.
    */
   private HttpServer server;
 
@@ -49,6 +56,19 @@
 
   private static String text(Form screen, String name) throws Exception {
     return ((TextView) Phone.view(screen, name)).getText().toString();
+  }
+
+  /**
+   * Builds a payload whose bytes depend on their position. The second term keeps the sequence from
+   * repeating every 256 bytes, so a chunk that is lost, repeated or written out of place changes
+   * the saved file.
+   */
+  private static byte[] pattern(int size) {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
+      bytes[i] = (byte) (i * 31 + i / 251);
+    }
+    return bytes;
   }
 
   @Test
@@ -90,7 +110,11 @@
   @Test
   public void aDownloadStartedFromThePageRunsToDownloadComplete() throws Exception {
     byte[] book = "a book".getBytes();
-    server = Phone.mirror("/files/book.pdf", exchange -> Phone.reply(exchange, book));
+    AtomicInteger requests = new AtomicInteger();
+    server = Phone.mirror("/files/book.pdf", exchange -> {
+      requests.incrementAndGet();
+      Phone.reply(exchange, book);
+    });
     Form screen = Phone.start("Web_Page", LINK);
     WebView page = (WebView) Phone.view(screen, "Web_Viewer1");
     // The URL names example.com, but its path matches the one the mirror serves, so the download
@@ -109,5 +133,33 @@
     // disposition header.
     File saved = new File(screen.getExternalFilesDir(null), "/Download/Agricapsule/book.pdf");
     assertArrayEquals(book, Files.readAllBytes(saved.toPath()));
+    // The content length arrives with the listener call, so the file is fetched exactly once.
+    assertEquals(1, requests.get());
+  }
+
+  @Test
+  public void aLargeDownloadIsFetchedOnceAndSavedWhole() throws Exception {
+    byte[] book = pattern(LARGE);
+    AtomicInteger requests = new AtomicInteger();
+    server = Phone.mirror("/files/large.pdf", exchange -> {
+      requests.incrementAndGet();
+      Phone.reply(exchange, book);
+    });
+    Form screen = Phone.start("Web_Page", LINK);
+    WebView page = (WebView) Phone.view(screen, "Web_Viewer1");
+    // As in the small download, the last URL segment and the disposition filename agree, so the
+    // saved name does not depend on which of the two the screen prefers.
+    shadowOf(page).getDownloadListener().onDownloadStart("https://example.com/files/large.pdf", "Mozilla/5.0",
+        "attachment; filename=large.pdf", "application/pdf", book.length);
+    Phone.idle();
+    assertEquals(1, requests.get());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("Download Complete", text(screen, "Show_size"));
+    assertEquals("large.pdf", text(screen, "show_file_name"));
+    assertEquals(View.VISIBLE, Phone.view(screen, "Open_File").getVisibility());
+    File saved = new File(screen.getExternalFilesDir(null), "/Download/Agricapsule/large.pdf");
+    // The length is checked first so a short or overlong file fails with a plain count.
+    assertEquals(book.length, saved.length());
+    assertArrayEquals(book, Files.readAllBytes(saved.toPath()));
   }
 }
